Choosing a parent value in an exhibitor filter only finds exhibitors that carry that exact value. An exhibitor filed under one of its subcategories is left out, so picking a broad category can give an empty list although its subcategories are full. Values nested deeper than the filter offers cannot be reached through it at all. Selecting a value should also find the exhibitors filed under anything nested below it, at any depth. Where a selection holds both a value and something nested below it, the narrower choice should hold, as it does now. Every exhibitor found today must still be found.

The selection test in `getExhibitors` looks at each exhibitor's stored values one at a time. A stored value passes if its id is in `selection.ids`, or if `names[it]`, the name belonging to that same id, is in `selection.ids`. `valueNames` recurses through nested values, so `names` knows every value at every depth, but it keeps only pairs of id and name. Which value sits under which is lost at that point, and the predicate has no way to tell that a stored value belongs to a selected parent.

Take a filter value Machinery with id `m`, holding Tools with id `t`, which holds Lathes with id `l`, and an exhibitor that stores only `l`. With the selection `Machinery`, the present predicate asks whether `l` is in the selection, which it is not, and whether `names["l"]`, which is `Lathes`, is in it, which it is not either. The exhibitor is dropped, though anyone choosing Machinery would expect to see it. It only shows up today if the exhibitor also stores `m`, and I should not rely on the data being filled in that way.

The gap is worse for deep trees. `toEventFilter` turns each top value into a group and its children into groups carrying the parent's id, and goes no further. Lathes in my example therefore has no entry in the filter the page model carries, so the only offered choices above it are Machinery and Tools, and neither finds the exhibitor. I could offer the third level as well, but whether the screens can draw it still has to be checked, and it would not fix the parent choice anyway. Making ancestors count solves both, and I leave a comment at that mapping so the next reader knows how deeper values are reached.

There are two directions to solve this from. One keeps the predicate's shape and replaces `names` with a map from each id to all its ancestors, then tests every ancestor of every stored value. The other turns the selection into the set of ids it accepts and leaves the exhibitor test as a plain membership check. I take the second. The expansion depends only on the view's filters and the request, so it belongs before the loop over exhibitors, and the predicate shrinks to `accepted.all { ids -> exhibitor.filterValues.any { it in ids } }`. It also makes the next question easy to answer, which the ancestor map does not.

That question is what a selection means when it holds both a parent and one of its descendants. If every selected value always brought in its whole subtree, `Machinery` together with `Lathes` would return all of Machinery, and the extra choice of Lathes would do nothing. A screen may well send the parent along with the child, and today that request gives the narrow list. I therefore let the narrower choice hold: a selected value covers its subtree only when nothing below it is selected, and otherwise covers just itself next to what is covered below.

`coveredIds` works this out from the bottom up. It first computes what is covered below a value. If the value itself is not selected, that result passes through unchanged. If it is selected and nothing below is covered, `subtreeIds` gives the value and everything under it. If something below is covered, only the value's own id joins it. For the selection `Machinery` this yields `m`, `t` and `l`, so the exhibitor storing `l` is now found. For `Machinery` and `Lathes` it yields `l` and `m`, and an exhibitor storing only `t` stays out, exactly as under the present lines.

Nothing that matches now may disappear. The accepted set starts from the selected ids themselves, so a stored id that appears in none of the view's filters still matches when it is selected directly. Any value selected by id or by name always contributes its own id, which covers the old name lookup. One small difference is an id that occurs twice with different names: `toMap` keeps only the last name, whereas the new walk accepts either. That can only add an exhibitor, and it seems the more sensible reading.

Selections without ids must keep leaving the list alone. The present predicate does that with `selection.ids.isEmpty()`. I filter those selections out before expanding them, so `accepted` holds only restricting ones, and with none left `all` is true for every exhibitor. AND between filters and OR within one filter stay as they are.

Two limits remain. A name is matched across all filters of the view, as it is today, so two filters sharing a value name still cannot be told apart by name, and such a match now brings its subtree with it. And if a child bears the same name as its parent, selecting that name selects both, so the narrow rule applies and the siblings stay out; that equals today's result, and selecting by id avoids it. The signature does not change, so the list view model that passes its event id and request straight through needs no work.

Tests should pin down a parent selected by name and by id finding an exhibitor two levels below, a middle value finding only its own branch, and parent plus descendant staying narrow. They should also cover an empty selection restricting nothing, a directly selected id unknown to the filters still matching, and two filters still combining with AND. The cursor counts matching exhibitors, so a test that pages through a parent selection is worthwhile too: the larger list should come out without gaps or repeats.

@@ -2,7 +2,8 @@
  * Answers exhibitor list requests from the backend's exhibitor views. It checks that the view
  * belongs to the event, filters the exhibitors by the query and the filter selections, cuts out
  * one page using a numeric cursor, and maps the view's layout, sort, banners and filters to the
- * page model. It also finds a single exhibitor by searching every view.
+ * page model. Selecting a filter value takes in the values nested under it. It also finds a single
+ * exhibitor by searching every view.
  */
 package com.dravono.apps.core.data.repository
 
@@ -28,28 +29,34 @@
      * The [ExhibitorPageRequest.pageSize] exhibitors after the request's cursor (the number of those
      * before them) of the view that match the query (in
      * name or company) and, for each filter with a selection, one of its selected values (a tree
-     * filter's values are selected by name). [eventId] is empty for a community's view.
+     * filter's values are selected by name) or a value nested under one of them, at any depth.
+     * Where a selection holds both a value and some value nested under it, the narrower choice
+     * holds: the outer value then stands for itself alone.
+     * [eventId] is empty for a community's view.
      */
     fun getExhibitors(eventId: String, request: ExhibitorPageRequest): Observable<ExhibitorPage> = Observable.fromCallable {
         val view = backend.exhibitorView(request.viewId)
         // An empty eventId skips the check, so a community's view passes. A view of any other
         // event throws IllegalStateException, which the Observable emits as an error.
         check(eventId.isEmpty() || view.eventId == eventId) { "View ${view.id} is not in event $eventId" }
-        // Maps every filter value id, nested ones included, to its name, so a selection made by
-        // name still matches the id that an exhibitor stores.
-        val names = view.filters.flatMap { valueNames(it.values) }.toMap()
+        // For each selection, the ids that an exhibitor may store to pass it: the selected ids
+        // themselves, the values selected by name, and the values nested under a selected one.
+        // They depend only on the view and the request, so they are worked out once here. A
+        // selection with no ids does not restrict the list and is left out.
+        val accepted = request.filters
+            .map { it.ids.toSet() }
+            .filter { it.isNotEmpty() }
+            .map { selected -> selected + view.filters.flatMap { coveredIds(it.values, selected) } }
         // The query is lowercased once here, which makes the name and company checks
         // case-insensitive substring tests; an exhibitor with a null company can only match by
         // name.
         val query = request.query?.lowercase()
-        // A selection with no ids does not restrict the list. Every other selection needs at least
-        // one of the exhibitor's values, by id or by name, so different filters combine with AND
-        // and the values within one filter combine with OR.
+        // Every restricting selection needs at least one of the exhibitor's values among the ids
+        // it accepts, so different filters combine with AND and the values within one filter
+        // combine with OR.
         val matching = view.exhibitors.filter { exhibitor ->
             (query == null || exhibitor.name.lowercase().contains(query) || exhibitor.company?.lowercase()?.contains(query) == true) &&
-                request.filters.all { selection ->
-                    selection.ids.isEmpty() || exhibitor.filterValues.any { it in selection.ids || names[it] in selection.ids }
-                }
+                accepted.all { ids -> exhibitor.filterValues.any { it in ids } }
         }
         // The cursor is the number of matching exhibitors already shown, so a missing cursor
         // starts at 0 and a non-numeric cursor throws NumberFormatException.
@@ -72,10 +79,25 @@
         backend.exhibitorViews.values.asSequence().flatMap { it.exhibitors }.firstOrNull { it.id == id }
 
     /**
-     * Recurses through nested values and lists each parent before its children.
+     * The ids that a selection covers among [values] and everything nested under them. A value is
+     * selected by its id or by its name. It brings in its whole subtree, unless something below it
+     * is selected too: then only the value itself joins what is covered below.
      */
-    private fun valueNames(values: List<FilterValueDto>): List<Pair<String, String>> =
-        values.flatMap { listOf(it.id to it.name) + valueNames(it.values) }
+    private fun coveredIds(values: List<FilterValueDto>, selected: Set<String>): List<String> =
+        values.flatMap { value ->
+            val below = coveredIds(value.values, selected)
+            when {
+                value.id !in selected && value.name !in selected -> below
+                below.isEmpty() -> subtreeIds(value)
+                else -> below + value.id
+            }
+        }
+
+    /**
+     * The id of [value], followed by the ids of all values nested under it, at any depth.
+     */
+    private fun subtreeIds(value: FilterValueDto): List<String> =
+        listOf(value.id) + value.values.flatMap(::subtreeIds)
 
     /**
      * A filter type name that is not in FilterType gives a null type. Each group's children become
@@ -87,6 +109,8 @@
         name = filter.name,
         type = filter.type?.let { type -> FilterType.values().firstOrNull { it.name == type } },
         values = filter.values.map { group ->
+            // Only a group and its children are offered. Values nested deeper have no entry of
+            // their own, but selecting the child above them finds their exhibitors (coveredIds).
             EventFilter.Group(group.id, group.name, group.color,
                 values = group.values.map { EventFilter.Group(it.id, it.name, it.color, groupId = group.id) }.ifEmpty { null })
         },
